The camera lists can grow long across control units, regions and cameras, and today the only way to find a row is to scroll. The list adapter has no way to show only some rows. A user should be able to type part of a name and see only the matching rows, ignoring case, and clear the text to see everything again. While rows are narrowed, tapping a row must still open the unit, region or camera that was tapped, not the one at that position in the full list. With no filter set, behaviour must stay exactly as it is now.

The adapter holds a reference to the fragment's own list in mCtrlUnitList and answers every question from it. getCount returns its size, getItem indexes it, getView asks getCtrlUnitName and getState for the label and the icon, and the public getters (getCtrlUnitId, getRegionId, getCamaraDeviceId, getCamaraId, getCamaraType, getState) each check for a null or empty list and then call mCtrlUnitList.get(pos). The fragments call these getters with the clicked position. FragmentList2 and FragmentList3 switch on getState(pos), push a new fragment built from getCtrlUnitId(pos) or getRegionId(pos), or put the camera device id, camera id and camera type into an intent.

Because every path reads the one list, the rows on screen are always all the rows. Narrowing the view to part of the list cannot live in the fragments alone. If a fragment removed rows from its own list to hide them, it would lose them and have to reload them to show them again. The adapter is the natural owner of "which rows are shown", because it already decides what getCount reports and what each position means.

The central point is that positions must mean the same thing in the view and in the getters. A ListView reports the position of the row as the adapter presented it. So if the adapter shows a subset, every getter has to index that same subset. Otherwise a tap on the first visible row would return whatever sits first in the full list. That means the filter cannot be a cosmetic change in getView. It has to change the source of getCount, getItem and all seven row getters together.

I keep mCtrlUnitList as the full list and keep its name, because the fragments construct the adapter with it and the field is package-visible. Next to it I add a second list of matching rows and a lower-cased filter string, with null meaning no filter. A private helper returns the list the rows come from: mCtrlUnitList itself when no filter is set, and the matching rows otherwise. When no filter is set, the adapter still hands back the very reference the fragment owns. So rows the fragment adds still show up on the next notifyDataSetChanged, exactly as the header comment promises today. I did not want to copy the list into a separate displayed list in all cases, because that would quietly change that promise.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. I considered it because ListView can drive it from typed text. But the fragment's list is a plain List that the fragments fill and then hand to setDataChange, probably on the main thread. Reading it from a worker thread while it may be mutated invites a ConcurrentModificationException or a torn read. The lists here are screens of units and cameras, not thousands of rows, so filtering synchronously on the caller's thread is cheap and keeps the threading as it is today. The public entry point is a setter that takes a CharSequence, so it can be fed straight from an EditText's text. A clear method and a query for whether a filter is active round it out.

The rule for matching is: trim the text, and treat null or blank as no filter. Otherwise lower-case it with the default locale and keep rows whose name, lower-cased the same way, contains it. A row with a null name cannot match a non-empty filter, so it is hidden while a filter is set. That seems right: it has no label to match against. I also skip null entries while building the matching list, since calling getName on them would throw. Without a filter such an entry still reaches getView as today, so nothing changes there.

The filter has to survive data changes. setDataChange is where the fragments announce that the list has new contents, and it may also receive a different reference. So setDataChange stores the list, rebuilds the matching rows from it, then notifies. Rows loaded after the user typed a filter are then checked against it instead of being ignored or shown unfiltered. Setting the filter also rebuilds and notifies. Rebuilding clears the matching list first and returns early when no filter is set or the full list is null, so a stale subset never outlives a cleared filter.

Take an example. The full list is a unit "North Gate" with state 0 and unit id 12, then a camera "Lobby" with state 2 and camera id "c7", then a camera "Gate Two" with state 2 and camera id "c9". With no filter, getCount is 3, getState(2) is 2 and getCamaraId(2) is "c9". That matches the current lines, since the helper returns mCtrlUnitList itself. After setting the filter to "  GATE ", the stored text is "gate". "north gate" and "gate two" contain it and "lobby" does not, so getCount is 2. getView shows North Gate with video_list_center at position 0 and Gate Two with video_icon at position 1. A tap at position 1 gives getState(1) = 2 and getCamaraId(1) = "c9", so the intent carries the tapped camera's ids. Indexing the full list at position 1 would have sent "c7", the Lobby camera.

A second example covers the empty case. With the filter "zzz", no row matches, getCount is 0, and the getters find an empty shown list and return 0 or null, the same values they give today for an empty list. FragmentList2 treats a unit id of 0 as the root, but with zero rows there is nothing to click, so that value is not reached from a tap. With the filter cleared, the helper returns mCtrlUnitList again and all three rows come back in their original order. The matching list preserves the order of the full list, since it is built by walking it front to back.

getItem keeps its present shape and does not guard against a null list, as today. While a filter is set it reads the matching list, which is never null. Without a filter it behaves exactly as it does now.

Each getter gets the same small change: it fetches the shown rows once into a local, checks that local for null and emptiness, and indexes it. The return values, the zero and null defaults and the log messages stay as they are. Only the source list differs, and it is the same list whenever no filter is set. The private getCtrlUnitName follows the same pattern, because getView uses it for the label and must stay aligned with getCount.

Two comments become false and need mending. The file header says the getters check "the list" for null or empty and index it directly. It should now say they work on the rows shown, and it should describe the filter and what positions mean while it is set. The field comment on mCtrlUnitList should say it is the full list, which the screen may show only part of. The comment on setDataChange should mention that a set filter is applied again to the new contents. The imports gain ArrayList and Locale next to the existing List import.

Callers keep compiling and behaving identically. The constructor, setDataChange, and every getter keep their signatures, and no filter is set until someone calls the new setter. The fragments' click handlers need no change to stay correct once they start filtering, because they already pass the ListView position straight through.

A test should pin down several things. First, with no filter, getCount and every getter return what the full list yields, and a row appended to the fragment's list shows up after setDataChange. Second, a mixed-case, padded filter matches case-insensitively and the getters at filtered positions return the filtered rows' ids, as in the "gate" example. Third, a blank or null filter restores all rows in the original order. Fourth, rows whose name is null are hidden while filtering. Fifth, calling setDataChange with new contents while a filter is set yields only the new matching rows.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows ListInfos rows as an icon plus a name, and offers per-row getters that the
  * list fragments call on a click. It keeps a reference to the fragment's list, not a copy, so rows
- * added to that list appear once setDataChange calls notifyDataSetChanged. Each getter returns 0
- * or null when the list is null or empty, and otherwise indexes the list directly.
+ * added to that list appear once setDataChange calls notifyDataSetChanged. The rows can be narrowed
+ * to those whose name contains a filter text; while a filter is set, counts, views and getters all
+ * work on the matching rows, so a clicked position still names the row that was tapped. Each
+ * getter returns 0 or null when the shown rows are null or empty, and otherwise indexes them
+ * directly.
  */
 package com.alvinia.video;
 
@@ -17,13 +20,25 @@
 
 import com.alvinia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 	/**
-	 * Holds rows of every kind, units, regions and cameras, not only control units.
+	 * Holds rows of every kind, units, regions and cameras, not only control units. This is the
+	 * full list; while a filter is set only part of it is shown.
 	 */
 	List<ListInfos> mCtrlUnitList;
+	/**
+	 * Rows of mCtrlUnitList whose name matches mFilterText, in the same order. Only used while a
+	 * filter is set.
+	 */
+	private List<ListInfos> mFilteredList = new ArrayList<ListInfos>();
+	/**
+	 * Lower-cased filter text, or null when every row is shown.
+	 */
+	private String mFilterText;
 	private Context mContext;
 
 	public ListAdapter(Context context, List<ListInfos> list) {
@@ -34,21 +49,71 @@
 
 	/**
 	 * The fragments pass the same list they gave the constructor, so the reference stays the same
-	 * and the refresh is what matters.
+	 * and the refresh is what matters. A filter that is set stays set and is applied again to the
+	 * rows now in the list.
 	 */
 	public void setDataChange(List<ListInfos> list) {
 		this.mCtrlUnitList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case. A null or blank text shows
+	 * every row again. Positions passed to the getters afterwards refer to the rows shown.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		if (filter.length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filter.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	public boolean isFiltering() {
+		return mFilterText != null;
+	}
+
+	private void applyFilter() {
+		mFilteredList.clear();
+		if (mFilterText == null || mCtrlUnitList == null) {
+			return;
+		}
+		for (ListInfos info : mCtrlUnitList) {
+			if (info != null && matchesFilter(info.getName())) {
+				mFilteredList.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/**
+	 * The list the rows on screen come from: the fragment's own list while no filter is set, so
+	 * the behaviour without a filter is unchanged, and the matching rows otherwise.
+	 */
+	private List<ListInfos> getShownList() {
+		return mFilterText == null ? mCtrlUnitList : mFilteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return mCtrlUnitList == null ? 0 : mCtrlUnitList.size();
+		List<ListInfos> rows = getShownList();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCtrlUnitList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -58,8 +123,9 @@
 
 	private String getCtrlUnitName(int pos) {
 		String name = null;
-		if (mCtrlUnitList != null && mCtrlUnitList.size() > 0) {
-			name = mCtrlUnitList.get(pos).getName();
+		List<ListInfos> rows = getShownList();
+		if (rows != null && rows.size() > 0) {
+			name = rows.get(pos).getName();
 			Log.e("", "getCtrlUnitName name = " + name);
 
 		}
@@ -71,8 +137,9 @@
 	 */
 	public int getCtrlUnitId(int pos) {
 		int id = 0;
-		if (mCtrlUnitList != null && mCtrlUnitList.size() > 0) {
-			id = mCtrlUnitList.get(pos).getUnitId();
+		List<ListInfos> rows = getShownList();
+		if (rows != null && rows.size() > 0) {
+			id = rows.get(pos).getUnitId();
 			Log.e("", "getCtrlUnitName name = " + id);
 
 		}
@@ -81,8 +148,9 @@
 
 	public int getRegionId(int pos) {
 		int id = 0;
-		if (mCtrlUnitList != null && mCtrlUnitList.size() > 0) {
-			id = mCtrlUnitList.get(pos).getRegionId();
+		List<ListInfos> rows = getShownList();
+		if (rows != null && rows.size() > 0) {
+			id = rows.get(pos).getRegionId();
 			Log.e("", "getCtrlUnitName name = " + id);
 
 		}
@@ -91,8 +159,9 @@
 
 	public String getCamaraDeviceId(int pos) {
 		String id = null;
-		if (mCtrlUnitList != null && mCtrlUnitList.size() > 0) {
-			id = mCtrlUnitList.get(pos).getCaremaDeviceId();
+		List<ListInfos> rows = getShownList();
+		if (rows != null && rows.size() > 0) {
+			id = rows.get(pos).getCaremaDeviceId();
 			Log.e("", "getCamaraDeviceId ID = " + id);
 
 		}
@@ -101,8 +170,9 @@
 
 	public String getCamaraId(int pos) {
 		String id = null;
-		if (mCtrlUnitList != null && mCtrlUnitList.size() > 0) {
-			id = mCtrlUnitList.get(pos).getCaremaId();
+		List<ListInfos> rows = getShownList();
+		if (rows != null && rows.size() > 0) {
+			id = rows.get(pos).getCaremaId();
 			Log.e("", "getCamaraId ID = " + id);
 
 		}
@@ -111,8 +181,9 @@
 
 	public int getCamaraType(int pos) {
 		int id = 0;
-		if (mCtrlUnitList != null && mCtrlUnitList.size() > 0) {
-			id = mCtrlUnitList.get(pos).getCaremaType();
+		List<ListInfos> rows = getShownList();
+		if (rows != null && rows.size() > 0) {
+			id = rows.get(pos).getCaremaType();
 			Log.e("", "getCamaraType ID = " + id);
 
 		}
@@ -121,8 +192,9 @@
 
 	public int getState(int pos) {
 		int state = 0;
-		if (mCtrlUnitList != null && mCtrlUnitList.size() > 0) {
-			state = mCtrlUnitList.get(pos).getState();
+		List<ListInfos> rows = getShownList();
+		if (rows != null && rows.size() > 0) {
+			state = rows.get(pos).getState();
 			Log.e("", "getState state = " + state);
 
 		}
